When a check-in is saved, the cached streak only moves forward if the JSON list of check-in records is present, readable and has a record matching the device. Otherwise the call returns false and the check-in is silently lost, although the streak itself depends only on the stored count, day total and latest date. A later call with a matching record then judges the device on stale numbers. A saved check-in should count whenever those three values exist and the date comparison succeeds. The returned result, the streak arithmetic and calls that do not save should stay as they are.

The method does two jobs in one pass: it moves the streak forward when save is true, and it decides whether the device qualifies. The trouble is their order. The outer condition demands all four cached values, including the JSON list, before anything runs. The list is then parsed, a record is looked for, and the method returns false if either selector is null. Only after that does it compute the day difference and reach the block guarded by save.

So the save block sits behind conditions it does not use. Its inputs are checkInCount, checkInDays and diff, and diff comes from today's date and latestDate. Nothing in it reads the list, the matched record or the two selectors. A missing list, a list that parses to null, an unmatched record or an exception during parsing all prevent the write, and the caller only sees false, which is also what an ordinary failed rule gives.

Take a stored count of 3, a day total of 1 and a difference of 2 days, with save true and no record for this device. Today the method returns false at the null check and the cache still holds 3 and 1. If the list gains a matching record and a second saving call comes the same day, the total becomes 2, although two check-ins were already due on top of the stored one. With the update done first, the first call increments diff to 3, finds it equal to the count, stores a total of 2 and then returns false. The second call stores 3.

The day change shows the staleness more clearly. Suppose the cache holds count 3 and total 4, and the next day the difference is 3. A saving call without a matching record leaves 3 and 4 in place, so a later call with save false and a matching record that same day would test yesterday's numbers. After the change, diff becomes 4, differs from 3, and the cache gets count 4 and total 1. The later read then works with the current day's numbers.

The simplest cure is to move the date comparison and the save block to the top of the try, ahead of the parsing. The outer condition then needs only latestDate, checkInCount and checkInDays, because those are what the update needs. The emptiness check on checkInJson moves inside and comes right after the update, so an empty list value still gives false and never reaches the parser.

I consider keeping the order and calling the update from each early return instead. That would repeat the same step at several exits and still miss the exception path unless the catch did it too, and a new exit added later would bring the gap back. Splitting the update into its own method is also possible, but it changes both checkInCount and checkInDays, which the rule test needs afterwards, so it would have to hand two numbers back. Moving the block keeps both as plain locals and leaves the arithmetic alone.

The date comparison has to move along with the save block, because diff feeds it. Its failure check goes too: a result of -1 still returns false before anything is written. For a call where both the date comparison and the record would fail, the date failure is now met first, but the result is false either way. I keep treating -1 as a failure exactly as now, since what the date helper returns in other cases is a separate question.

For calls where everything is present and a record matches, the outcome is the same as before. The same diff is computed, the same branch is taken, the same puts and the commit happen, and isValidCombination receives the same updated numbers. The move only affects saving calls that used to leave before the write. With save false the cache is still not written, and the call still returns false whenever the list or the record is missing.

There is one consequence worth being plain about. Because previously lost check-ins are now counted, a device that went unmatched for a while may reach its first matching record with a higher total than it would today. As isValidCombination tests these numbers against the record's selectors, some later answers can differ. That is the point of the change, since the streak describes the device's check-ins and not the state of the list, but anyone tuning the records should know it.

The other case I weigh is a saved update followed by an exception, for example from a malformed list. The commit has already happened by then, so the check-in stays counted while the call returns false. I think that is right: a broken list says nothing about whether the device checked in. The two puts are still followed by a single commit, so the count and the total still go out together.

Several comments have to follow the new order. The class comment describes picking the record first and measuring the days afterwards, the method comment implies that the update shares the conditions of the result, and the note above the outer condition says all four values must exist before any check runs. Each of those would be false or misleading, so I reword them to say that three values are enough for the update and the list is needed only for the answer.

A test should pin the stored numbers as well as the return value. With count 3, total 1 and a latest date two days back, a saving call should leave 3 and 2 whether the list is empty, malformed or lacking a matching record, and return false each time. The same setup with save false should leave 3 and 1. A latest date for which the comparison gives -1 should write nothing, and a matching record should give the same stored pair as it does today. The cache and the device number probably need an Android test environment, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a device qualifies, based on a check-in streak kept in the cache preferences. It
  * can optionally update that streak first. updateCheckInStreak reads four cached values: a count,
- * a day total, the latest date and a JSON list of CheckInRecord. It picks the record whose code
- * equals the last character of the device number and measures the days from the latest date to
- * today. isValidCombination then tests the stored or updated numbers against that record's two
- * selector values. Every missing value, unmatched record, failed date comparison or exception
- * yields false.
+ * a day total, the latest date and a JSON list of CheckInRecord. It measures the days from the
+ * latest date to today, updates the streak if asked, and only then picks the record whose code
+ * equals the last character of the device number. isValidCombination tests the stored or updated
+ * numbers against that record's two selector values. Every missing value, unmatched record, failed
+ * date comparison or exception yields false, but a streak update that was already committed is
+ * kept.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * Returns false unless all cached inputs exist and a record matches; with save true it also
-     * rewrites the streak values before testing them.
+     * Returns false unless all cached inputs exist and a record matches. With save true it first
+     * rewrites the streak values, which needs only the count, the day total and a usable latest
+     * date; they are stored even when the JSON list is missing or no record matches.
      */
     public static boolean updateCheckInStreak(boolean save) {
         PreferenceStore2 cacheStore = PreferenceStore2.getCachePrefs(AppHelper.getApplication());
@@ -37,10 +39,45 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + latestDate;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + checkInJson;
-        // The -1 and empty-string defaults mark a value as never stored, so every one of the four
-        // must have been written before any check runs.
-        if (!TextUtils.isEmpty(latestDate) && checkInCount != -1 && checkInDays != -1 && !TextUtils.isEmpty(checkInJson)) {
+        // The -1 and empty-string defaults mark a value as never stored. The streak update needs
+        // the count, the day total and the date; the JSON list is only needed for the result.
+        if (!TextUtils.isEmpty(latestDate) && checkInCount != -1 && checkInDays != -1) {
             try {
+                String todayDate = DateUtils3.formatDate(new Date());
+                // A result of -1 from the date comparison is treated as a failure and returns
+                // false without touching the cache.
+                int diff = DateUtils3.daysBetweenStrings(todayDate, latestDate);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + todayDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + latestDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + diff;
+                if (diff == -1) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    return false;
+                }
+                // The update comes before the record lookup, so a check-in is counted even when
+                // the list is missing, malformed or has no record for this device.
+                if (save) {
+                    // The pre-increment changes diff itself. For example, with a stored count of 3
+                    // and diff 2, diff becomes 3, which equals the count, so the day total goes up
+                    // by one. With diff 0 instead, diff becomes 1, so the count is stored as 1 and
+                    // the day total restarts at 1.
+                    if (checkInCount == ++diff) {
+                        checkInDays++;
+                    } else {
+                        cacheStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), diff);
+                        checkInCount = diff;
+                        checkInDays = 1;
+                    }
+                    // The day total is written on both branches, and commit2 follows both puts so
+                    // the pair is committed together.
+                    cacheStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), checkInDays);
+                    cacheStore.commit2();
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String message5 = StringDecoder.decode(new byte[]{}, new byte[]{}) + checkInDays + StringDecoder.decode(new byte[]{}, new byte[]{}) + checkInCount;
+                }
+                if (TextUtils.isEmpty(checkInJson)) {
+                    return false;
+                }
                 List<CheckInRecord> list = JSON.parseArray(checkInJson, CheckInRecord.class);
                 if (list == null) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -75,36 +112,6 @@
                 // Both stay null when no record's code matched, and the method then returns false.
                 if (constantIndex == null || constantLength == null) {
                     return false;
-                }
-                String todayDate = DateUtils3.formatDate(new Date());
-                // A result of -1 from the date comparison is treated as a failure and returns
-                // false without touching the cache.
-                int diff = DateUtils3.daysBetweenStrings(todayDate, latestDate);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String message3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + todayDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + latestDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + diff;
-                if (diff == -1) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return false;
-                }
-                if (save) {
-                    // The pre-increment changes diff itself. For example, with a stored count of 3
-                    // and diff 2, diff becomes 3, which equals the count, so the day total goes up
-                    // by one. With diff 0 instead, diff becomes 1, so the count is stored as 1 and
-                    // the day total restarts at 1.
-                    if (checkInCount == ++diff) {
-                        checkInDays++;
-                    } else {
-                        cacheStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), diff);
-                        checkInCount = diff;
-                        checkInDays = 1;
-                    }
-                    // The day total is written on both branches, and commit2 follows both puts so
-                    // the pair is committed together.
-                    cacheStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), checkInDays);
-                    cacheStore.commit2();
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String message5 = StringDecoder.decode(new byte[]{}, new byte[]{}) + checkInDays + StringDecoder.decode(new byte[]{}, new byte[]{}) + checkInCount;
                 }
                 // checkInCount is passed in the third position and checkInDays in the fourth.
                 // These are the freshly updated values when save is true, and the cached ones
